While the watched component has focus, the border is meant to follow the node: the warning border when it reports branch problems, the blue focus line otherwise. Today that often fails. Changes on the node already present at install time are ignored until the subject switches, and when the border sits on a wrapper around the focused field, no node or subject change redraws it. The user sees a stale border until focus leaves and returns. Make it follow the current node in both cases, without redrawing when the border to show is unchanged.

The border has to answer two questions at any moment: does the watched component have focus, and does the current node report branch problems. The present code answers both correctly when focus arrives, because focusGained calls updateBorder directly. It goes wrong afterwards, while the user is still in the field and the node changes underneath, which is exactly when a warning is worth showing.

The first cause is in initialize. It assigns subjectHolder.getValue() to model and then registers the subject listener on the holder, but it never registers anything on that first node. Only the subject listener calls addPropertyChangeListener on a node, and it runs only when the holder fires. So the node that is current at install time is read on each focus gain but never listened to.

The second cause is in propertyChange. It asks this.component.hasFocus(), and component is the container that carries the border. The focus listener, however, is added to focusableComponent. When both are the same object this is harmless. When the container is a wrapper, the wrapper does not normally own the focus, so the guard is false for every event and the redraw never happens, for node changes and subject changes alike.

Take one component passed for both roles, an initial node without problems, and focus in the field. The border is the line in colour 102, 153, 255. The node then gains a branch problem and fires a property change. Under the present lines nobody in this class hears it, so the blue line stays. Under the new lines the node listener is already attached, hasFocus() is true, the border to show becomes WARNING while FOCUS is on display, and the warning border is attached.

Now take a wrapper with an inner field that has focus, and a holder that switches from a node with problems to a clean one. Today the subject listener moves model to the clean node, then the handler's own propertyChange asks the wrapper for focus, gets false, and leaves the warning in place. With the new lines the question goes to the inner field, the answer is true, WARNING differs from FOCUS, and the blue line replaces the warning.

The smallest repair would be one extra addPropertyChangeListener call in initialize and a changed receiver in the guard. I prefer to go a little further, because the handler currently plays two listener roles through a single propertyChange method. It is registered on the holder and also on the node, and beside it sits a second holder listener that swaps the model. A redraw after a subject switch is right only if the swapping listener is called before the handler. Registration order makes that likely, but it depends on how the holder notifies its listeners.

So I give each source its own listener. The subject listener calls setModel with the new value and then refreshBorder, in that order, in one method, which removes the dependence on notification order. The node listener only calls refreshBorder. BorderHandler itself then needs to be nothing more than a FocusListener, and installBorderHanlder registers it only for focus.

setModel becomes the one place where the node listener moves. It detaches from the node the handler holds, stores the new node and attaches to it if it is not null. Both initialize and the subject listener go through it, so the initial node gets the same treatment as any later one. It relies on the stored model rather than on the event's old value, which is what the handler is in fact attached to, even if a holder fires with a null old value.

Once the initial node is heard, redraws become far more frequent. A node probably fires a property change for many small updates, and each one would build and set a fresh border, or attach the warning border again on top of whatever is there. I do not know whether attachWarningBorder wraps the existing border, and I would rather not depend on the answer. Remembering which of the three borders is on display, ORIGINAL, FOCUS or WARNING, lets refreshBorder return early when nothing would change.

I considered using that remembered value as the focus test too, treating anything other than ORIGINAL as focused. It would break a case that works now: if the handler is installed while the component already has focus, no focusGained arrives, yet a later subject change does draw the border because hasFocus() is true. Asking focusableComponent.hasFocus() keeps that behaviour. It also leaves a temporary focus loss as it is today, with the border kept and no redraw until focus comes back.

focusGained stays unconditional on purpose. It draws the required border even if the remembered one is the same, as it does now, so a border that something else sets during a temporary loss is still replaced when focus returns. focusLost likewise always puts the original back on a permanent loss. Only node and subject changes take the early return. The one visible consequence is that a foreign border set while the field has focus now survives node changes until the kind of border changes or focus moves, which seems acceptable to me.

A null subject needs no special path. setModel attaches nothing, and the choice of border falls to FOCUS, as the current condition on model != null already does. Switching from a problem node to null while focused therefore shows the blue line, and switching back shows the warning again. On lifetimes, the first node now holds a reference to the handler, just as every later node already does, and the reference goes when the holder moves on.

Callers see no change in how they install the handler: the parameters of installBorderHanlder stay as they are. What still has to be checked is that a node fires its property change after hasBranchProblems() has taken its new value; if it fires earlier, the border would be one event behind. That is probably fine, since the present code relies on the same thing for nodes that arrive through the holder.

A test can avoid real focus by using a JComponent subclass whose hasFocus() returns a settable flag, and by calling the focus listeners directly. It should pin down that a change on the initial node turns the focus border into the warning and back, that the same holds with a separate container, and that the replaced node no longer affects the border after a switch. It should also check that two node changes without a change in problems leave the same Border instance in place, that nothing is drawn while the flag is false, and that a permanent loss restores the border from install time.

@@ -1,9 +1,11 @@
 /*
  * Draws a colored focus border around a component while a watched component has focus, or a
  * warning border when the current node model reports branch problems. BorderHandler listens to
- * focus events and to the subject holder. On a holder change it moves its node listener from the
- * old node to the new one. Node changes redraw the border only while the component has focus. On a
- * permanent focus loss, the border saved at install time is put back.
+ * focus events, to the subject holder and to the current node, starting with the node present at
+ * install time. On a holder change it moves its node listener from the old node to the new one.
+ * Node and holder changes redraw the border only while the watched component has focus, and only
+ * when a different border has to be shown. On a permanent focus loss, the border saved at install
+ * time is put back.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
@@ -28,6 +30,27 @@
      * Color of the one-pixel focus line.
      */
     private static final Color TEXT_FIELD_FOCUS_BORDER = new Color(102, 153, 255);
+
+    /**
+     * The borders a handler can put on its component.
+     */
+    private enum BorderState
+    {
+        /**
+         * The border saved at install time, shown without focus.
+         */
+        ORIGINAL,
+
+        /**
+         * The colored line, shown with focus when there are no branch problems.
+         */
+        FOCUS,
+
+        /**
+         * The warning border, shown with focus when the node has branch problems.
+         */
+        WARNING
+    }
 
     /**
      * The border is drawn on container, but focus is watched on focusableComponent, so a wrapper
@@ -37,11 +60,9 @@
                                      JComponent focusableComponent,
                                      ValueModel<? extends NodeModel> subjectHolder)
     {
-        BorderHandler handler = new BorderHandler(container, subjectHolder);
+        // The handler registers its own listeners on the holder and on the current node.
+        BorderHandler handler = new BorderHandler(container, focusableComponent, subjectHolder);
         focusableComponent.addFocusListener(handler);
-        // The handler also hears the holder's own changes, so switching subjects while focused
-        // redraws the border.
-        subjectHolder.addPropertyChangeListener(handler);
     }
 
     static void installBorderHanlder(JComponent focusableComponent,
@@ -51,19 +72,49 @@
     }
 
     private static class BorderHandler
-        implements FocusListener,
-                   PropertyChangeListener
-    {
+        implements FocusListener
+    {
+        /**
+         * The component that carries the border.
+         */
         private JComponent component;
 
+        /**
+         * The component whose focus decides whether the border is drawn.
+         */
+        private JComponent focusableComponent;
+
         private NodeModel model;
 
+        private PropertyChangeListener nodeListener;
+
         private Border originalBorder;
 
+        /**
+         * The border this handler has put on the component last.
+         */
+        private BorderState shownBorder;
+
         BorderHandler(JComponent component,
+                      JComponent focusableComponent,
                       ValueModel<? extends NodeModel> subjectHolder)
         {
-            initialize(component, subjectHolder);
+            initialize(component, focusableComponent, subjectHolder);
+        }
+
+        private PropertyChangeListener buildNodePropertyChangeListener()
+        {
+            return new PropertyChangeListener()
+            {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    refreshBorder();
+                }
+            };
         }
 
         private PropertyChangeListener buildSubjectPropertyChangeListener()
@@ -76,19 +127,9 @@
                 @Override
                 public void propertyChange(PropertyChangeEvent e)
                 {
-                    NodeModel oldModel = (NodeModel) e.getOldValue();
-                    model = (NodeModel) e.getNewValue();
-
-                    // The handler itself listens to the model's changes
-                    if (oldModel != null)
-                    {
-                        oldModel.removePropertyChangeListener(BorderHandler.this);
-                    }
-
-                    if (model != null)
-                    {
-                        model.addPropertyChangeListener(BorderHandler.this);
-                    }
+                    // The model is replaced first, so the border is chosen for the new node.
+                    setModel((NodeModel) e.getNewValue());
+                    refreshBorder();
                 }
             };
         }
@@ -99,7 +140,7 @@
         @Override
         public void focusGained(FocusEvent e)
         {
-            updateBorder();
+            showBorder(requiredBorder());
         }
 
         /**
@@ -112,19 +153,24 @@
             // current border.
             if (!e.isTemporary())
             {
-                component.setBorder(originalBorder);
+                showBorder(BorderState.ORIGINAL);
             }
         }
 
         private void initialize(JComponent component,
+                                JComponent focusableComponent,
                                 ValueModel<? extends NodeModel> subjectHolder)
         {
-            this.component    = component;
+            this.component          = component;
+            this.focusableComponent = focusableComponent;
+            this.shownBorder        = BorderState.ORIGINAL;
             // The border is captured once at install time; any border set on the component later
             // is overwritten on the next permanent focus loss.
             this.originalBorder = component.getBorder();
 
-            this.model = subjectHolder.getValue();
+            // The node present at install time is listened to like any later one.
+            this.nodeListener = buildNodePropertyChangeListener();
+            setModel(subjectHolder.getValue());
             subjectHolder.addPropertyChangeListener(buildSubjectPropertyChangeListener());
 
             if (this.originalBorder == null)
@@ -152,29 +198,74 @@
         }
 
         /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void propertyChange(PropertyChangeEvent e)
-        {
-            // Only a focused component is redrawn, so an unfocused one keeps its original border.
-            if (this.component.hasFocus())
-            {
-                updateBorder();
-            }
-        }
-
-        private void updateBorder()
+         * Brings the border in line with the current node after a node or subject change.
+         */
+        private void refreshBorder()
+        {
+            // Focus is asked of the watched component, since a wrapper that carries the border
+            // does not own the focus itself. Without focus the border is left alone.
+            if (!this.focusableComponent.hasFocus())
+            {
+                return;
+            }
+
+            BorderState required = requiredBorder();
+
+            // Most node changes do not touch the problems, so the border is often right already.
+            if (required != this.shownBorder)
+            {
+                showBorder(required);
+            }
+        }
+
+        /**
+         * Returns the border to show while the watched component has focus.
+         */
+        private BorderState requiredBorder()
         {
             // Without a model there are no branch problems to show, so the focus border is drawn.
             if (this.model != null && this.model.hasBranchProblems())
             {
+                return BorderState.WARNING;
+            }
+
+            return BorderState.FOCUS;
+        }
+
+        /**
+         * Moves the node listener from the current node to the given one, either may be null.
+         */
+        private void setModel(NodeModel newModel)
+        {
+            if (this.model != null)
+            {
+                this.model.removePropertyChangeListener(this.nodeListener);
+            }
+
+            this.model = newModel;
+
+            if (this.model != null)
+            {
+                this.model.addPropertyChangeListener(this.nodeListener);
+            }
+        }
+
+        private void showBorder(BorderState state)
+        {
+            if (state == BorderState.WARNING)
+            {
                 Borders.attachWarningBorder(this.component);
             }
+            else if (state == BorderState.FOCUS)
+            {
+                installFocusBorder();
+            }
             else
             {
-                installFocusBorder();
-            }
+                this.component.setBorder(this.originalBorder);
+            }
+
+            this.shownBorder = state;
         }
     }
 }
